Team members for a workflow item arrive with a latitude and longitude, but the model gives no way to tell whether that position is usable. When the keys are missing, both values quietly read as 0.0, so a map would plot the member off the African coast. Any screen that wants the nearest available member must also write its own distance maths. The model should say whether a member has a real position, measure the distance from it to a point or to another member, and order members by distance, with those lacking a position placed last.

Today the class is a plain Gson holder. The position is stored in two primitive doubles, `currentLatitude` and `currentLongitude`, and the accessors pass them through unchanged. The field comment already names the weakness: an absent key leaves 0.0, and a caller cannot tell that from a real coordinate of zero. Nothing checks the range either. A latitude of 250.0 or a NaN sent by the server comes back from `getCurrentLatitude()` as it is.

The list of these objects reaches the program through `MapDataResponse`, which exposes a `List<TicketWfDeptTeam>`. So the data probably feeds a map or a list of people sorted by how close they are. Each consumer has two choices. It can plot every member and pin the ones with missing data at (0.0, 0.0), or it can write its own check for that. Any "nearest member" view also has to carry its own great-circle formula. This knowledge belongs with the fields, because the class is the one place that knows what 0.0 means in the payload.

The cleanest fix at first sight is to change the fields to boxed `Double`. A missing key would then stay null, and presence would be exact. I am not doing that. Gson leaves out null fields when it writes, so any place that serializes these objects, for a cache or a round trip, would start dropping keys it now writes as 0. That changes the stored shape. A custom type adapter could record which keys were present, but it would need its own registration wherever the Gson instance is built, and that lies outside this class. The fields, their keys and the getters and setters therefore stay as they are. Callers keep getting exactly the raw values they get now.

Instead I am adopting a convention and writing it down in the field comment. A position is usable only if the latitude lies within -90.0 to 90.0, the longitude lies within -180.0 to 180.0, and the pair is not exactly (0.0, 0.0). That last rule gives up one real point in the open ocean where no field worker will stand, and in return every member whose keys were missing is recognised. A range test written as `latitude >= -90.0 && latitude <= 90.0` also rejects NaN, because every comparison with NaN is false. It rejects the infinities because they fall outside the bounds. So `isValidLatitude` and `isValidLongitude` need no separate `Double.isNaN` check.

The public surface gets a few read-only helpers. `hasCurrentLocation()` applies the rule above. `distanceTo(double, double)` returns the great-circle distance in metres from the member to a point. `distanceTo(TicketWfDeptTeam)` does the same to another member. `isWithinMeters` answers the radius question a map filter will ask, and the static `byDistanceTo` returns a comparator for sorting. All of them read only the existing fields. The new constant `EARTH_RADIUS_METERS` is static, so Gson ignores it by default, and the serialized form gains no key.

For the "no answer" case I chose `Double.NaN` over throwing an exception or returning a negative number. Members without a position are normal in this data, so an exception would force try blocks around every sort and filter. A sentinel such as -1 would sort first in an ascending order, which is the wrong way round. NaN works better here. `Double.compare` orders NaN above every other double, positive infinity included. The comparator can then be a plain `Double.compare` of the two distances, and members without a position fall to the end without any special case. `isWithinMeters` tests `!Double.isNaN(distance) && distance <= radiusMeters`. A member without a position is never "within" anything, and a NaN radius also yields false, because the comparison fails.

`distanceTo(double, double)` also checks the target point against the same ranges, but not against (0.0, 0.0). The target comes from the caller, for example a ticket's location. Refusing (0.0, 0.0) there would be guessing about data this class does not own, so the exact-zero rule applies only to the member's own fields, where the comment explains where the zeros come from. If the target is out of range, the method returns NaN. In that case the comparator sees every member as NaN, all compare equal, and a stable sort leaves the list in its incoming order. That is a sensible thing to do with a broken reference point.

`distanceTo(TicketWfDeptTeam)` returns NaN for a null argument and for an argument without a position. Otherwise it passes the other member's raw fields into the point overload. Since both of those fields were just found valid, the range check on them passes, and only this member's own position can still produce NaN. That keeps the behaviour the same whichever member the call starts from.

The distance itself uses the haversine formula with a mean Earth radius of 6371008.8 metres. Over the distances a dispatch map deals with, this is well within the accuracy of phone GPS, so an ellipsoidal model would buy nothing. One numerical detail matters. For two nearly opposite points, the intermediate value `a` can round to just above 1, and then `Math.sqrt(1 - a)` is NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite at about half the Earth's circumference. Everything comes from `java.lang.Math`, and the only new import is `java.util.Comparator`. The comparator is an anonymous class rather than a lambda, so it keeps to the plain style of the file and makes no assumption about the language level.

Here are two worked examples. First, take a member whose JSON had no coordinate keys. Today `getCurrentLatitude()` and `getCurrentLongitude()` return 0.0 and 0.0, and nothing marks them as suspect. Afterwards the getters still return 0.0 and 0.0, but `hasCurrentLocation()` is false, `distanceTo(19.4326, -99.1332)` is NaN, and `isWithinMeters(19.4326, -99.1332, 5000.0)` is false. Second, take a member at latitude 0.0 and longitude 1.0, with a target point at (0.0, 0.0). The member is not at the exact origin, so it counts as located. The target is in range, so it is accepted. One degree of longitude along the equator comes out as about 6371008.8 × π / 180, roughly 111195 metres, and a 100 km radius test says no.

Sorting a list that mixes three members makes the ordering plain. Say one member is 2 km from the point, one is 500 m away, and one has no position. Under `byDistanceTo`, the order is 500 m, then 2 km, then the member without a position, because `Double.compare` places NaN last. Today there is nothing to sort by, and a hand-written comparison that used the raw fields would probably rank the (0.0, 0.0) member by its distance to the ocean off Africa.

Some comments have to change with the code. The class header says the accessors only get and set each field. That stays true, but the header should now mention the added read-only helpers, so nobody takes the class for a pure holder and duplicates the maths. The comment on the position fields gains a sentence on the (0.0, 0.0) convention and on the getters still returning raw values. TicketDeptTeam carries the same location fields and would probably benefit from the same helpers. The header already warns that the two classes share no base class, and I am leaving that class for a separate decision.

A test should fix a few cases. With no coordinate keys, `hasCurrentLocation()` is false. A latitude of 90.0 and a longitude of -180.0 are accepted as boundaries. A latitude of 90.000001, NaN and positive infinity are each rejected. Two identical points give a distance of exactly 0.0. The one-degree equator case comes out near 111195 metres within a small tolerance. An antipodal pair gives a finite result close to π × 6371008.8. Sorting with `byDistanceTo` puts members without a position last, and leaves the order unchanged when the reference point is out of range. Finally, Gson output for an instance stays free of the new static constant.

@@ -3,14 +3,23 @@
  * links a workflow item id and a ticket id to a person (PTID, full name, job title) and records
  * when, and by whom, the team entry was last updated. It also carries the same user status,
  * colour, order, availability and location fields as TicketDeptTeam. Each field is bound through
- * @SerializedName, and the accessors only get and set it. The two classes share no base class, so
- * a change to the common keys must be made in both.
+ * @SerializedName, and the accessors only get and set it. On top of them, a few read-only helpers
+ * tell whether the reported position is usable and measure distances from it for the map. The two
+ * classes share no base class, so a change to the common keys must be made in both.
  */
 package com.ralrimex.gtacv3.data.local.computed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TicketWfDeptTeam {
+
+    /**
+     * Mean Earth radius in metres, used for great-circle distances between reported positions.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The workflow item id and ticket id are primitive ints, so an absent key reads as 0, and
@@ -61,7 +70,9 @@
 
     /**
      * Position is held as doubles, so an absent key leaves 0.0, which cannot be told apart from a
-     * real coordinate of zero.
+     * real coordinate of zero. The location helpers below therefore treat the exact pair
+     * (0.0, 0.0), as well as any value out of range or NaN, as no position at all; the getters
+     * still return the raw values.
      */
     @SerializedName("current_latitude")
     private double currentLatitude;
@@ -182,6 +193,48 @@
         this.currentLongitude = currentLongitude;
     }
 
+    /**
+     * Tells whether this member has a position that can be placed on a map. Both coordinates must
+     * be within range, and the pair (0.0, 0.0), which is what absent keys leave, counts as no
+     * position.
+     */
+    public boolean hasCurrentLocation() {
+        return isValidLatitude(currentLatitude)
+                && isValidLongitude(currentLongitude)
+                && !(currentLatitude == 0.0 && currentLongitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from this member's position to the given point, or
+     * Double.NaN when this member has no position or the point itself is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCurrentLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(currentLatitude, currentLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this member and another, or Double.NaN when either
+     * of them has no position.
+     */
+    public double distanceTo(TicketWfDeptTeam other) {
+        if (other == null || !other.hasCurrentLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.currentLatitude, other.currentLongitude);
+    }
+
+    /**
+     * Tells whether this member is at most radiusMeters away from the given point. A member with
+     * no position is never within any radius.
+     */
+    public boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -197,4 +250,42 @@
     public void setUserStatusAvailability(int userStatusAvailability) {
         this.userStatusAvailability = userStatusAvailability;
     }
+
+    /**
+     * Orders members from nearest to farthest from the given point. Members with no position get
+     * a NaN distance, which Double.compare places after every real distance, so they come last.
+     */
+    public static Comparator<TicketWfDeptTeam> byDistanceTo(final double latitude, final double longitude) {
+        return new Comparator<TicketWfDeptTeam>() {
+            @Override
+            public int compare(TicketWfDeptTeam first, TicketWfDeptTeam second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Range check that also rejects NaN, since every comparison with NaN is false.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
